The display measurements are read once and then kept for the life of the process, so after a rotation or a display density change the getters still hand out the old values. Callers need a way to have all of them read again, without changing existing results.

The lazy getters treat 0 as unread and never go back to it. getDesityDpi shows the pattern: it reads densityDpi only while desityDpi is 0, so the first context decides the answer for good. GetInfo can be called again and fills the public fields anew, but it does not help the separate caches, and the two groups can then disagree. That matters most for getLightAppScreenHeight, which combines a cached screen height with the bar heights that GetInfo stored.

I want one public entry point, refresh, that puts the private caches back to 0 and then calls GetInfo. Dropping the caches altogether would also cure the staleness, but it would change what every present caller gets and add a lookup to each call. Clearing them inside GetInfo is tempting too, yet AppProfile already calls that method, and its effect should not widen unnoticed. A separate method leaves every getter as it is until somebody asks for new values.

All five caches have to go together. mScreenRadio is probably derived from the cached width, so clearing it alone would only rebuild the same ratio. Width and height are filled lazily, so setting them to 0 is enough and the next getter call reads them with its own context. The class comment says nothing resets the caches and the one on getDesityDpi says the first value is kept; both become false and need rewording. Whatever handles configuration changes in the app still has to call refresh, since nothing triggers it by itself.

Take a display that goes from 320 to 420 dpi. Today getDesityDpi returns 320 before the change and 320 after it, because the field is no longer 0. With refresh called in between, the field is 0 again and the next call returns 420. A test should pin both halves: without refresh the first value stays, and after it the density, scale, ratio, width and height getters all follow the new metrics.

@@ -2,8 +2,9 @@
  * Caches display measurements in static fields so UI code can size views without a Context at
  * hand. GetInfo fills the public fields from the application's DisplayMetrics and from the status
  * and navigation bar dimensions, and getScreenMin calls it lazily while screenMin is still 0.
- * Several getters keep their own lazily filled cache in which 0 means not yet read. Nothing in
- * this class resets these caches, so the first values read are kept for the life of the process.
+ * Several getters keep their own lazily filled cache in which 0 means not yet read. The first
+ * values read are kept until refresh is called, which is needed after a rotation or a display
+ * density change.
  * getLightAppScreenHeight uses the bar heights that GetInfo stored, so GetInfo must run first or
  * those heights count as 0.
  */
@@ -95,11 +96,25 @@
       return (int)(0.5F + dip * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Reads the measurements again, for use after a rotation or a display density change. The
+     * lazily filled caches go back to 0, so each is read anew by the next call of its getter.
+     */
+    public static void refresh(Context context)
+    {
+      mScreenRadio = 0.0D;
+      desityDpi = 0;
+      scale = 0.0D;
+      width = 0;
+      height = 0;
+      GetInfo(context);
+    }
+
     private static int desityDpi = 0;
 
     /**
      * Cached apart from densityDpi; 0 marks it unread, so the value from the first context passed
-     * in is kept.
+     * in is kept until refresh clears it.
      */
     public static int getDesityDpi(Context context) {
         if (desityDpi == 0) {
